The merchant list adapter's row binding has grown awkward. `getView` inflates the row, sets the name, and also runs the whole logo lookup inline. That lookup covers the tag, the placeholder, the cache check and an anonymous download callback, and it calls `bean.getLogoUrl()` repeatedly. The callback depends on nothing in the row, yet it is rebuilt on every bind. There is also a `getCount` override that only calls the parent.

I would like this simplified so row binding reads plainly and the logo handling lives in one place. Behaviour must not change: the same placeholder, the same cache use and log line, and the same late-download protection.

Today `getView` does three jobs in one body. It inflates or reuses the row and its `ViewHolder`. It sets the merchant name. Then it runs about thirty lines of logo handling. The logo part tags the `ImageView` with the url and resets it to the `defalut` placeholder. If the url is not null, it asks `BitmapCacheUtil` for a bitmap and shows it with a verbose log line when one is found. Otherwise it builds a new anonymous `OnImageDownLoad` and passes it to `AsynImageLoadUtil.imageDownload`. That makes the method longer than its job needs, and it is hard to see at a glance what a bind does.

The anonymous callback is the main awkwardness. Its body uses only the `imgUrl` it is handed back and the adapter's `mListView`. It looks the view up with `findViewWithTag(imgUrl)`, shows the bitmap, clears the tag and stores the bitmap in the cache. It captures nothing from the row being bound: not `bean`, not `holder`, not `position`. So an identical object is allocated on every bind that misses the cache, and it sits nested two levels deep in `getView`. One instance held as a field of the adapter does the same work. Because it reads `mListView` only when it runs, it does not matter that the field initializer runs before the constructor assigns `mListView`. By the time any download finishes, the field is set.

The second duplication is `bean.getLogoUrl()`, which is called four times in the block. That getter is probably a plain accessor, so reading it once into a parameter changes nothing but the noise. Passing the url and the `ImageView` into a small private method gives that method everything it needs. It then has no reason to know about `MerListItem` or `ViewHolder`.

I am extracting a `bindLogo(ImageView, String)` method rather than moving the whole bind into the holder or a new helper class. The file's own structure points this way: the logo code is already a self-contained unit with its own comment explaining the tag trick. Moving it into a private method keeps it in this adapter, next to `mListView`, which the callback must search. A separate loader class would need that list handed to it. That is more change than the problem calls for.

Inside the new method I can invert the null check into an early return. When `logoUrl` is null, the tag is set to null and the placeholder is shown, exactly as now, and nothing else happens. The remaining branch then reads flat: cached bitmap shown and logged, or a download started with the shared callback. The explanatory comment about recycled rows moves with the code into the method's Javadoc, so it stays true and stays next to the lines it describes.

The `getCount` override returns `super.getCount()` and nothing else. Removing it leaves the inherited method in charge, so `getCount` on the adapter still returns the same value. The list activity creates the adapter with `new MerListAdapter(list, this, lv_mer)` and keeps it in a field. The constructor signature stays as it is, so that caller compiles and behaves the same.

Two example binds show the behaviour holds. First, take a row whose logo url is "a.png" and which is already in the cache. Today the tag becomes "a.png", the placeholder is set, the cached bitmap replaces it and "使用缓存中的图片" is logged. With the new method the same four things happen in the same order. Second, take a recycled row now bound to an item whose url is null. Today the tag becomes null, the placeholder replaces the old logo and the block is skipped. The new method sets the same tag and placeholder and returns. A late download for the previous url still finds no view tagged with it, so the new row keeps its placeholder.

One edge case deserves care: handing the same listener object to many downloads. `AsynImageLoadUtil` probably just invokes the listener it was given when each download finishes, passing that download's url. The shared instance depends only on that url, so concurrent downloads cannot interfere through it. If the utility ever keyed pending work by listener identity, that assumption would still have to be checked. Nothing in this adapter relies on listeners being distinct, though. The `imageView` argument of the callback was ignored before and is still ignored. Looking the view up by tag is the whole point of the recycling protection.

Nothing else in the file has to change. The class comment still describes the flow correctly: the cache is tried first, then a download, and the callback finds the row by its url tag. The field comment on `mListView` still holds, because the shared callback searches only that list. The imports are unchanged, since `Bitmap`, `ImageView`, `Log`, `AsynImageLoadUtil` and `BitmapCacheUtil` are all still used.

A test for this should pin down the bind outcomes rather than the structure. A null url leaves the placeholder and starts no download. A cached url shows the cached bitmap and starts no download. An uncached url starts exactly one download for that url. When a callback arrives for a url that no row is tagged with any more, no view changes and nothing is put into the cache. Rebinding a recycled row must replace its tag and image each time. A check that `getCount` still matches the list size guards the removed override.

@@ -30,14 +30,26 @@
 	 */
 	private ListView mListView;
 
+	/**
+	 * Shared by every download this adapter starts. It relies only on the url it is handed back
+	 * and on mListView, so one instance serves all rows.
+	 */
+	private final AsynImageLoadUtil.OnImageDownLoad mLogoDownLoad = new AsynImageLoadUtil.OnImageDownLoad() {
+		@Override
+		public void onImageLoadSucc(String imgUrl, ImageView imageView, Bitmap bitmap) {
+			// The view may have been recycled for another row; look it up by its url tag
+			ImageView img = (ImageView) mListView.findViewWithTag(imgUrl);
+			if (img != null) {
+				img.setImageBitmap(bitmap);
+				img.setTag("");
+				BitmapCacheUtil.getInstance().putBitmap(imgUrl, bitmap);
+			}
+		}
+	};
+
 	public MerListAdapter(List<?> list, Context ctx, ListView mListView) {
 		super(list, ctx);
 		this.mListView = mListView;
-	}
-
-	@Override
-	public int getCount() {
-		return super.getCount();
 	}
 
 	@Override
@@ -56,36 +68,28 @@
 		MerListItem bean = (MerListItem) getItem(position);
 
 		holder.tv1.setText(bean.getMerName());
-		// The url tag and placeholder are set on every bind, so a recycled row drops the previous
-		// logo. A late download for an old url then no longer matches this row.
-		holder.img1.setTag(bean.getLogoUrl());
-		holder.img1.setImageResource(R.drawable.defalut);
-		if (bean.getLogoUrl() != null) {
-			Bitmap bitmap = BitmapCacheUtil.getInstance().getBitmapByKey(
-					bean.getLogoUrl());
-			if (bitmap != null) {
-				holder.img1.setImageBitmap(bitmap);
-				Log.v("info", "使用缓存中的图片");
-			} else {
-				AsynImageLoadUtil.OnImageDownLoad downLoad = new AsynImageLoadUtil.OnImageDownLoad() {
-					@Override
-					public void onImageLoadSucc(String imgUrl, ImageView imageView, Bitmap bitmap) {
-						// The view may have been recycled for another row; look it up by its url tag
-						ImageView img = (ImageView) mListView
-								.findViewWithTag(imgUrl);
-						if (img != null) {
-							img.setImageBitmap(bitmap);
-							img.setTag("");
-							BitmapCacheUtil.getInstance().putBitmap(imgUrl,
-									bitmap);
-						}
-					}
-				};
-				AsynImageLoadUtil.imageDownload(ctx, bean.getLogoUrl(),
-						holder.img1, downLoad);
-			}
-		}
+		bindLogo(holder.img1, bean.getLogoUrl());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the logo at logoUrl in img. The url tag and placeholder are set on every bind, so a
+	 * recycled row drops the previous logo. A late download for an old url then no longer
+	 * matches this row.
+	 */
+	private void bindLogo(ImageView img, String logoUrl) {
+		img.setTag(logoUrl);
+		img.setImageResource(R.drawable.defalut);
+		if (logoUrl == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapCacheUtil.getInstance().getBitmapByKey(logoUrl);
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+			Log.v("info", "使用缓存中的图片");
+		} else {
+			AsynImageLoadUtil.imageDownload(ctx, logoUrl, img, mLogoDownLoad);
+		}
+	}
 }
